When a joined match's countdown runs out, the list flips its label to Live and hides the team button. The screen that owns the list never finds out. The match model still says it has not started, so the owner has no cue to refresh that match from the server or update anything else on screen.

The owner should be able to opt in to one notification per match, through the handler it already passes, when a countdown reaches Live. It must be off by default, so handlers that treat every message as a row tap keep working unchanged.

Today the adapter keeps a map, textViews, from each row's start-time label to the start-time string that label counts down to. A row goes into that map during getView only when match_started is "0" and Utils.getDifferenceInTime still returns a non-empty difference. startTimerForUpdateTime walks the map on each tick and rewrites each label. When the difference comes back empty it writes the Live string and calls notifyDataSetChanged. The rebind then computes an empty difference again, shows Live, leaves the row out of the map, and the final check hides llCreateTeam and llPlayingOut.

All of that is purely visual. The handler given to the constructor only ever receives messages from row taps, with arg1 set to 1 and the MatchModel as obj. The model's match_started stays "0" because nothing here changes it. So the owning screen has no signal that a match it shows has gone Live. Probably it keeps treating the match as upcoming until the next full reload. The dashboard creates this adapter and drives startTimerForUpdateTime, so that screen is the natural receiver of such a signal.

The main obstacle is that the timer cannot say which match went Live. Its map values are start-time strings, not models. I could change the map's value type to MatchModel, but textViews is a package-visible field, and I would rather not change its shape. Instead I keep a second map, trackedMatches, from the same label views to the bound MatchModel. I keep it strictly in step with textViews: removed at the same point in getView where the recycled label is dropped, and filled at the same point where the label is tracked. The timer can then look up the model for any entry that turns Live.

Delivery goes through the existing handler rather than a new listener interface. The constructor already takes it and the fragment already handles its messages, so a second message kind with a distinct arg1 is the least intrusive route. I name both kinds as public constants, MSG_ROW_CLICK with value 1 and MSG_MATCH_LIVE with value 2, so the owner can tell them apart. The tap listener switches from the literal 1 to MSG_ROW_CLICK, which sends the same value as before.

I make the feature opt-in with a setter, setReportMatchLive, and the flag starts false. The reason is that I cannot rule out a handler that ignores arg1 and opens the match for any message. That handler would suddenly navigate on its own when a countdown ran out. With the flag off, nothing new is ever posted, and existing callers see exactly the messages they see today.

A countdown can run out in two ways, and both must be reported. The first is the timer tick, covered by the lookup in trackedMatches. The second is inside getView itself, when the row is bound after its start time has already passed. The difference is then empty at bind time, the label shows Live, and the row is deliberately kept out of the map. If I only hooked the timer, a user who scrolls to a row after its start time, or a list built just after kick-off, would never produce a report. So the else branch of the "not Live" check in the match_started "0" case also posts the match.

Posting from both places creates duplicates. When the timer reports a match and calls notifyDataSetChanged, the rebind for that row lands in the bind-time branch and would report it again. A row scrolled away and back would do the same. I keep a set of already reported models, reportedLive, and the posting helper returns early for any model already in it. I only add a model to the set when the flag is on, so turning reporting on later still reports matches that run out afterwards.

The set uses MatchModel equality. If MatchModel does not override equals, that is identity, which fits here because the adapter holds one model object per row. If the owner builds a new adapter with fresh models after a refresh, as the dashboard probably does through the constructor, the set starts empty. A match the server still lists as not started would then be reported again once. An owner that refreshes on every report should probably guard against that loop itself. This adapter cannot know whether the server is lagging.

Rows whose match_started is already "1", "2" or "3" are never reported. They get fixed labels, are never tracked, and did not go Live through a countdown here, so the owner already knows their state from its own data. The helper also ignores a null model. That case should not arise because the two maps are filled together, but a stray lookup miss should not post a message with an empty obj.

Here is an example under the present lines. A joined match has match_started "0" and a start time a few seconds in the future. The first bind shows whatever non-empty difference getDifferenceInTime returns and tracks the label. On the first tick after the start time the difference is empty, so the label becomes Live, notifyDataSetChanged runs, and the rebind hides the team button. The handler receives nothing.

Under the new lines with reporting on, the same tick finds the model in trackedMatches. It posts one message with arg1 2 and that model as obj, adds the model to reportedLive, and then notifies as before. The rebind reaches the bind-time branch, finds the model already reported, and posts nothing more. With reporting off, the sequence is identical to today.

A second example: the list is bound ten minutes after a match's start time while match_started is still "0". Today the row shows Live and is silent. With reporting on, the bind itself posts the one MSG_MATCH_LIVE message for it.

I leave the loop in startTimerForUpdateTime otherwise alone, including calling notifyDataSetChanged per Live entry. That call only schedules a relayout, so getView does not run while the loop iterates textViews. Removing entries during the rebind therefore cannot disturb the iteration. The comments on the handler field, the timer and the bind-time branch need updating, because they currently say taps are the only messages and that a run-out countdown is simply left alone.

A test should pin down several things. No message with arg1 2 is ever sent while the flag is off. Exactly one message is sent per match, whether it runs out on a tick or is first bound after its start time. Repeated ticks and rebinds of a Live row send nothing further. A recycled row that now shows a different upcoming match reports that match, not the previous one. And tap messages still carry arg1 1.

@@ -31,16 +31,29 @@
 import com.melrorex.utility.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinedMatchesAdapter extends BaseAdapter {
+
+    /**
+     * Value of arg1 on the message posted when a row is tapped; obj holds the tapped MatchModel.
+     */
+    public static final int MSG_ROW_CLICK = 1;
+    /**
+     * Value of arg1 on the message posted when a joined match's countdown runs out; obj holds that
+     * MatchModel. Sent only after setReportMatchLive(true), and at most once per match.
+     */
+    public static final int MSG_MATCH_LIVE = 2;
 
     private LayoutInflater inflater;
     private Context mContext;
     private List<MatchModel> matchModelList;
     /**
-     * Receives row taps as messages with arg1 set to 1 and the tapped MatchModel as obj.
+     * Receives row taps as messages with arg1 set to MSG_ROW_CLICK and the tapped MatchModel as obj.
+     * When reporting is on, it also receives MSG_MATCH_LIVE for each countdown that runs out.
      */
     private Handler handler;
     RequestOptions requestOptions;
@@ -49,6 +62,16 @@
      * views themselves, so each recycled row has at most one entry.
      */
     HashMap<TextView, String> textViews = new HashMap<>();
+    /**
+     * Maps each tracked label to the match it counts down for. It is kept in step with textViews so
+     * the timer can tell which match went Live.
+     */
+    private HashMap<TextView, MatchModel> trackedMatches = new HashMap<>();
+    /**
+     * Matches already reported as Live, so a rebind or a later tick never posts the same match twice.
+     */
+    private Set<MatchModel> reportedLive = new HashSet<>();
+    private boolean reportLiveEnabled = false;
 
     public JoinedMatchesAdapter(Context context, List<MatchModel> matchModels, Handler handler) {
         this.handler = handler;
@@ -62,9 +85,34 @@
     }
 
     /**
+     * Turns on or off the MSG_MATCH_LIVE message posted to the handler when a joined match's
+     * countdown runs out. Off by default, so a handler that treats every message as a row tap keeps
+     * working unchanged.
+     */
+    public void setReportMatchLive(boolean report) {
+        reportLiveEnabled = report;
+    }
+
+    /**
+     * Posts MSG_MATCH_LIVE for the given match once, if reporting is on. Rows whose match_started
+     * is already "1", "2" or "3" never come here, since only countdowns can run out.
+     */
+    private void postMatchLive(MatchModel model) {
+        if (!reportLiveEnabled || model == null || reportedLive.contains(model))
+            return;
+
+        reportedLive.add(model);
+        Message msg = new Message();
+        msg.obj = model;
+        msg.arg1 = MSG_MATCH_LIVE;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Refreshes every tracked label from its start time, showing an empty difference from
-     * Utils.getDifferenceInTime as Live. A Live label triggers notifyDataSetChanged so getView
-     * rebinds the row, drops it from the map and applies the Live layout.
+     * Utils.getDifferenceInTime as Live. A Live label posts its match to the handler when reporting
+     * is on, and triggers notifyDataSetChanged so getView rebinds the row, drops it from the map
+     * and applies the Live layout.
      */
     public void startTimerForUpdateTime() {
         for (Map.Entry<TextView, String> entry : textViews.entrySet()) {
@@ -74,8 +122,10 @@
 
             entry.getKey().setText(diff);
 
-            if (diff.equalsIgnoreCase(mContext.getString(R.string.Live)))
+            if (diff.equalsIgnoreCase(mContext.getString(R.string.Live))) {
+                postMatchLive(trackedMatches.get(entry.getKey()));
                 notifyDataSetChanged();
+            }
         }
     }
 
@@ -143,6 +193,7 @@
 
         // a recycled row must not keep the countdown of its previous match
         textViews.remove(holder.tvStartTime);
+        trackedMatches.remove(holder.tvStartTime);
 
         // match_started "0" gives a counting label that stays tracked. "1", "2" and "3" set fixed
         // Live, Completed and Abandoned labels, which are never tracked.
@@ -154,9 +205,13 @@
             holder.tvStartTime.setText(diff);
 
             // A countdown that already ran out is shown as Live and left out of the map, so the
-            // timer never revisits it.
-            if (!diff.equalsIgnoreCase(mContext.getString(R.string.Live)))
+            // timer never revisits it. It is still reported as Live once when reporting is on.
+            if (!diff.equalsIgnoreCase(mContext.getString(R.string.Live))) {
                 textViews.put(holder.tvStartTime, model.getStart_time());
+                trackedMatches.put(holder.tvStartTime, model);
+            } else {
+                postMatchLive(model);
+            }
         } else if (model.getMatch_started().equalsIgnoreCase("1")) {
             holder.tvStartTime.setText(mContext.getString(R.string.Live));
         } else if (model.getMatch_started().equalsIgnoreCase("2")) {
@@ -180,7 +235,7 @@
                     MatchModel model1 = (MatchModel) view.getTag();
                     Message msg = new Message();
                     msg.obj = model1;
-                    msg.arg1 = 1;
+                    msg.arg1 = MSG_ROW_CLICK;
                     handler.sendMessage(msg);
                 }
 
